The body of intercept in HttpResourceInterceptor is wordier than the work it does. Setting up the cached response repeats the same receiver on every line, with an unrelated MIME lookup in the middle. The timing fields are written through repeated null-safe calls, and some locals exist only to be read once. Please tidy this into idiomatic Kotlin, so that each object is visibly set up in one place. Callers must notice no difference: response contents, timing values, the preference for byte data and the fallback to the next interceptor all stay as they are.

The intercept method does two simple things to objects it holds: it fills a CachedResourceResponse when loadResponse is not null, and it records dnsTime and errorCode on timing in both outcomes. Both are written as flat sequences of statements that name the receiver each time. The response is created, given its status and encoding, then left alone while the MIME type is looked up and logged, and only afterwards given the rest. A reader has to scan past that interruption to be sure that nothing else touches the half-filled object.

Kotlin's apply fits this case well, because it returns the receiver and groups the configuration in one block. I prefer it to a private helper that builds the response, because such a helper would need the type of loadResponse in its signature, and here that type is only inferred. I keep the surrounding null check on loadResponse as it is. Inverting it into an early return would also be reasonable, but it would re-indent the whole branch without making the setup itself any clearer.

For the MIME type to be available inside the block, the creation of the response has to move below the lookup and its log line. The calls to setStatus and setEncoding therefore run after the lookup instead of before it. The lookup takes only urlString, so it cannot depend on the response. The one theoretical difference is that, if setStatus or setEncoding threw, the MIME log line would already have been written. The order of the setters among themselves does not change.

The choice of body needs some care. I keep the local loadData inside the block, because the compiler can smart-cast a local val to non-null, whereas it may refuse to do so for a property read twice from loadResponse. I also keep the plain if and else. A let followed by an elvis operator would be shorter, but it makes the fallback depend on what setData returns, and that is a worse idiom than the present one. Take a response with status 200, reason "OK", null data and a non-null inputStream: today setData receives the stream, and it still does inside apply. If data is an empty, non-null byte array, the array is used both before and after, because the test is for null and not for emptiness.

For timing, a single timing?.apply replaces two separate safe calls, so the null check is made once for both fields. If startTime is 1000 and the clock reads 1120 when a response has been prepared, dnsTime is 120 and errorCode is 1, under the present lines and the new ones alike. With a null loadResponse and the same clock values, dnsTime is 120 and errorCode is 0, and both are still written before chain.proceed(request) runs. When timing is null, neither form writes anything. I leave the two blocks separate, because each reads the clock at its own moment, and one shared measurement taken earlier would shift the recorded value on a hit.

At the top of the method, requestInfo and url are each read once, on the line right after they are declared. Folding them into the expressions for timing and urlString removes two names without changing the order in which the request is read. A null request.url still gives an empty urlString, and a null requestInfo still gives a null timing.

The class is constructed without arguments and added to a list of interceptors, and neither the constructor nor the signature of intercept changes, so that use is unaffected. A test should pin down the hit with byte data, the hit with only a stream, and the miss that delegates to the chain. In the hit cases it should check status, encoding, MIME type, headers and a source of 3, and in all three it should check errorCode. One more case with a null timing would confirm that the method still works when there is nothing to record to.

@@ -23,38 +23,41 @@
     override fun intercept(chain: InterceptorChain): CachedResponse? {
         val startTime = System.currentTimeMillis()
         val request = chain.request()
-        val requestInfo = request.requestInfo
-        val timing = requestInfo?.getTiming()
-        val url = request.url
-        val urlString = url?.toString() ?: ""
+        val timing = request.requestInfo?.getTiming()
+        val urlString = request.url?.toString() ?: ""
         // Missing request headers become an empty map, so the load request always has headers.
         val requestHeaders = request.requestHeaders ?: mapOf()
         val loadRequest = LoadRequest(urlString, requestHeaders)
         val loadResponse = FusionEngine.getSettings().httpRequestCaller.execute(loadRequest)
         if (loadResponse != null) {
-            val response = CachedResourceResponse()
-            response.setStatus(loadResponse.statusCode, loadResponse.reasonPhrase)
-            response.setEncoding(loadResponse.encoding)
             // The MIME type comes from the URL string, not from the response headers.
             val extension = MimeTypeUtils.getMimeType(urlString)
             FusionLogger.logWithTag(logTag, "mime Type is $extension")
-            response.setMimeType(extension)
-            response.responseHeaders = loadResponse.headers
-            val loadData = loadResponse.data
-            // Byte data is preferred, and the input stream is used only when data is null.
-            if (loadData != null) {
-                response.setData(loadData)
-            } else {
-                response.setData(loadResponse.inputStream)
+            val response = CachedResourceResponse().apply {
+                setStatus(loadResponse.statusCode, loadResponse.reasonPhrase)
+                setEncoding(loadResponse.encoding)
+                setMimeType(extension)
+                responseHeaders = loadResponse.headers
+                val loadData = loadResponse.data
+                // Byte data is preferred, and the input stream is used only when data is null.
+                if (loadData != null) {
+                    setData(loadData)
+                } else {
+                    setData(loadResponse.inputStream)
+                }
+                source = 3
             }
-            response.source = 3
             FusionLogger.logWithTag(logTag, "HttpResourceLoader is hit $urlString")
-            timing?.dnsTime = System.currentTimeMillis() - startTime
-            timing?.errorCode = 1
+            timing?.apply {
+                dnsTime = System.currentTimeMillis() - startTime
+                errorCode = 1
+            }
             return response
         }
-        timing?.dnsTime = System.currentTimeMillis() - startTime
-        timing?.errorCode = 0
+        timing?.apply {
+            dnsTime = System.currentTimeMillis() - startTime
+            errorCode = 0
+        }
         return chain.proceed(request)
     }
 }
